The SVG canvas's scale factors can only be changed through direct set() calls. An XML <set> for scalewidth or scaleheight bypasses the canvas's own handler and goes to the parent class, even though set() already knows both names. Reading is also limited: get() answers only svgfilename, so the current scale factors and canvas size cannot be queried. Configuration files should be able to set the scale, and scripts should be able to read back all four numeric settings. Otherwise they cannot check, or work out from, what the click rectangles are tested against.

The canvas keeps four numeric settings of its own. These are `_scalewidth` and `_scaleheight` (floats, default 1f) and `_canvasWidth` and `_canvasHeight` (ints, default 400 and 300). `set()` already parses all four names. The canvas size goes to `_svgcanvas` immediately, while the scale waits for the next `paint()`. The gaps are on the two other routes. `xmlSet()` forwards only svgfile, paint, repaint, elase, canvaswidth and canvasheight to `set()`. Its own comment says that scalewidth and scaleheight fall through to `super.xmlSet`, which probably does not know them. `get()` recognises only "svgfilename" and hands everything else to `super.get`.

This matters more than it first seems, because `mouseClicked` divides the click coordinates by `_scalewidth` and `_scaleheight` before testing the "clicked x:y:w:h" rectangles. A configuration that scales the bitmap needs to set those factors from XML, so that the drawing and the hit testing agree from the start. A script that builds rectangles or checks behaviour needs to read back the factors that are actually in effect.

For the XML side, the smallest fix is two more branches in the `xmlSet` chain for "scalewidth" and "scaleheight". Each one calls `set( attribute, value, attributes )` in the same way as the other branches. I deliberately do not parse the value inside `xmlSet`. Keeping the parsing in `set()` means one code path, and `set()` already stores the factor without pushing it to the `SVGCanvas`. That preserves the documented behaviour that a new scale shows up only on the next paint or repaint. The comment that names these two attributes as going to the superclass becomes false and has to be rewritten. The method's javadoc list gains both names.

For reading, I extend `get()` with four branches that use the same key names `set()` accepts. They return `String.valueOf` of the stored field. I return the fields rather than asking `_svgcanvas`. For the scale, the fields are the only place the value lives until paint time. For the canvas size, the field is what `set()` last stored, and it holds the 400 by 300 default before any set. The `SVGCanvas` probably starts from the same size, but that is its own business and the field is the declared source of these values here. The existing "svgfilename" branch keeps working through `getSvgfilename()`. I keep the comment about the svgfile/svgfilename key mismatch and add that the numeric keys are the same for reading and writing. The class-level attribute table also gains rows for the four attributes, all readable and writable.

Two examples. First, consider an XML <set> of scalewidth to "2". Today it lands in `super.xmlSet` and `_scalewidth` stays 1.0, so a click at x=100 is tested as x=100. Afterwards the value reaches `set()`, `_scalewidth` becomes 2.0, and the same click is tested as x=50. Second, consider `get("scaleheight", null)` after `set("scaleheight", "0.5", null)`. Today it goes to `super.get` and probably yields null. Afterwards it yields "0.5". `get("canvaswidth", null)` on a fresh canvas yields "400".

For edge cases, a non-numeric scale given through XML now throws `NumberFormatException` out of `set()`. That is exactly what a bad canvaswidth does today through the same route, so the two stay consistent rather than wrapping one in `XmlConfigureException`. Float formatting gives "2.0" rather than "2", which callers comparing strings must expect. A null attribute in `get()` still returns null, because the new branches sit inside the existing non-null check. Attributes other than these four are still delegated to the superclass exactly as before.

Nothing that callers use today changes. `mouseClicked`, `setSvgfilename` and the `_svgcanvas` field keep their behaviour. The only visible differences are the two newly handled XML names and the four newly readable `get()` keys.

A test should check the following. After `xmlSet("scalewidth", "2", ...)`, `get("scalewidth", null)` returns "2.0". A `mouseClicked` at (5,5) that falls inside a "clicked 0:0:10:10" rectangle at scale 1 no longer fires at scale 0.25, because it is then tested as (20,20). `get("canvasheight", null)` returns "300" by default and the new value after a canvasheight set. `get("svgfilename", null)` still returns the path given to `setSvgfilename`.

@@ -27,6 +27,34 @@
  *     <td> y             </td>
  *     <td> y             </td>
  *     <td> Xml name:<br> svgfile </td>
+ * </tr>
+ * <tr>
+ *     <td> scalewidth    </td>
+ *     <td> float         </td>
+ *     <td> y             </td>
+ *     <td> y             </td>
+ *     <td> applied at next paint </td>
+ * </tr>
+ * <tr>
+ *     <td> scaleheight   </td>
+ *     <td> float         </td>
+ *     <td> y             </td>
+ *     <td> y             </td>
+ *     <td> applied at next paint </td>
+ * </tr>
+ * <tr>
+ *     <td> canvaswidth   </td>
+ *     <td> int           </td>
+ *     <td> y             </td>
+ *     <td> y             </td>
+ *     <td> &nbsp;        </td>
+ * </tr>
+ * <tr>
+ *     <td> canvasheight  </td>
+ *     <td> int           </td>
+ *     <td> y             </td>
+ *     <td> y             </td>
+ *     <td> &nbsp;        </td>
  * </tr>
  * </table>
  *
@@ -322,7 +350,8 @@
     }
 
     /**
-     * <get /> function to return current value of "svgfilename".
+     * <get /> function to return current value of "svgfilename", "scalewidth", "scaleheight",
+     * "canvaswidth" or "canvasheight".
      *
      * @param attribute name of attribute to be get
      * @param attributes
@@ -331,9 +360,18 @@
     public String get( String attribute, Properties attributes ) {
         String value=null;
         if ( attribute != null ) {
-            // Reading uses the key "svgfilename" while writing uses "svgfile".
+            // Reading uses the key "svgfilename" while writing uses "svgfile". The scale and
+            // canvas size keys are the same for reading and writing.
             if ( attribute.equals("svgfilename") ) {
                 value = getSvgfilename();
+            } else if ( attribute.equals("scalewidth") ) {
+                value = String.valueOf( _scalewidth );
+            } else if ( attribute.equals("scaleheight") ) {
+                value = String.valueOf( _scaleheight );
+            } else if ( attribute.equals("canvaswidth") ) {
+                value = String.valueOf( _canvasWidth );
+            } else if ( attribute.equals("canvasheight") ) {
+                value = String.valueOf( _canvasHeight );
             } else {
                 value = super.get( attribute, attributes );
             }
@@ -352,6 +390,8 @@
      * <li>repaint
      * <li>canvaswidth
      * <li>canvasheight
+     * <li>scalewidth
+     * <li>scaleheight
      *
      * Any parameters that are not handle here will be handle by super classes.
      *
@@ -364,8 +404,7 @@
      */
     public XmlConfigure xmlSet( String attribute, String value, String fullname, Properties attributes ) throws XmlConfigureException {
         XmlConfigure xmlObject=this;
-        // Only the names listed here are sent to set(). Every other name, including scalewidth and
-        // scaleheight, goes to super.xmlSet.
+        // Only the names listed here are sent to set(). Every other name goes to super.xmlSet.
         if ( attribute.equals("svgfile") ) {
              set( attribute, value, attributes );
         } else if ( attribute.equals("paint") ){
@@ -377,6 +416,10 @@
         } else if ( attribute.equals("canvaswidth") ) {
              set( attribute, value, attributes );
         } else if ( attribute.equals("canvasheight") ) {
+             set( attribute, value, attributes );
+        } else if ( attribute.equals("scalewidth") ) {
+             set( attribute, value, attributes );
+        } else if ( attribute.equals("scaleheight") ) {
              set( attribute, value, attributes );
         } else {
              xmlObject = super.xmlSet( attribute, value, fullname, attributes );
